The batch test decides whether an image is expected to be porn by looking for "porn" anywhere in its full path. A file such as target/neutral/not_porn.jpg, or anything in a folder called non_porn, is therefore marked as porn, and the isPorn and correct columns in the CSV come out wrong. The expected label should depend only on the folders below target: an image counts as porn when one of them, at any depth, is named exactly "porn". File names, and folders above target, should not matter. Otherwise the accuracy figures cannot be trusted.

The batch compares each prediction with an expected label, and that label is `imagePath.contains("porn")`. The path is absolute, because `addImagesToTarget` stores `folder.absolutePath`, so the substring search covers the Downloads location, the target folder, every subfolder and the file name. Only the subfolders are a deliberate statement about what an image is. The rest can match by accident, and so can a subfolder whose name merely includes the word.

Take `.../target/neutral/not_porn.jpg` and suppose the top result's title is something other than "NSFW". Today `isPorn` is true because the file name contains the word, `classifiedAsPorn` is false, and `correct` is false. The classifier is right, yet the row says it is wrong. If the title is "NSFW" instead, the row says `correct` is true for a real false positive. The error works in both directions, so it can hide mistakes as well as invent them.

A folder named `non_porn` is worse, because every image in it gets the wrong label at once. It is a natural name for the negative half of a test set, and with it the negative cases effectively disappear from the results. Nothing fails and the output looks normal, so whoever reads the CSV has no hint that the label column is at fault.

The rule I want is that an image is expected to be porn when some folder below target is named exactly "porn". That agrees with the example already in the comments, `.../target/porn/1.jpg`, and it mirrors the prediction side, where `targetClass.contains(bestResult.title)` is a list lookup and so also compares whole names. For that example the values stay as they are: `isPorn` is true, and with the title "NSFW" both `classifiedAsPorn` and `correct` are true. For `.../target/neutral/not_porn.jpg` with a title other than "NSFW", `isPorn` becomes false and `correct` becomes true.

The smallest alternative is to search for "/porn/" instead of "porn". It would handle both bad examples, but it still inspects the whole absolute path, including the part above target, and it recovers the folder structure from text. Another option is to strip `targetPath` from the front of `imagePath`, split the rest and ignore the last segment. That gives the right answer, but it rebuilds information that the recursive walk has just had in hand.

I prefer to settle the label during the walk. `addImagesToTarget` already knows whether it is looking at a directory or a file, so it can check the name of each directory it enters and pass the answer down. Once a folder named "porn" has been entered, the flag stays true for everything beneath it, so `target/porn/set1/1.jpg` is still labelled as porn. When the function reaches a file, it records the flag it was given and never looks at the file's own name. A file called exactly "porn" with no extension therefore gets no label from its name either.

The list then has to hold more than strings. I pair each path with its label in a small private class, `LabelledImage`, and the loop destructures it into `imagePath` and `isPorn`. Because `isPorn` keeps its name and stays a Boolean, the comparison that produces `correct` needs no change. A map from path to label would also work, but a Boolean value in a map says little about its meaning, while a named property explains itself. A list also keeps the images in the order in which the walk finds them.

The walk starts once for each entry directly inside target, and each of those calls passes false. This means that the name of the target folder and of everything above it never takes part. An image lying directly in target has no subfolder to label it, so it counts as not porn. Today such an image gets the same answer unless its path happens to contain the word.

One visible consequence is that a folder such as `porn_2` labels its images as porn today and will no longer do so. I accept that, because any looser match has to guess which names mean yes and which mean no, and `non_porn` shows where guessing leads. Such images can be placed in a folder inside `porn` instead. Case sensitivity does not change: `contains` is case-sensitive and so is the new comparison, so a folder named `Porn` gives false both before and after. The comment beside `targetPath` should state the rule, since that is where someone arranging a test set will look.

A test should build a small tree under target and check the label of each file. The useful cases are `porn/1.jpg` and `porn/set1/1.jpg` as true, and `neutral/not_porn.jpg`, `non_porn/1.jpg` and `porn.jpg` directly in target as false. A case such as `mixed/porn/1.jpg` should be true, to pin down that the folder counts at any depth. Since the walk is private, the check probably has to go through the `isPorn` column of the CSV.

@@ -2,7 +2,8 @@
  * Runs a batch test of an image classifier when the activity is created. It collects every file
  * under the target folder in public Downloads, loads and preprocesses each image, and classifies
  * it with YahooNsfwClassifier. The first recognition counts as the prediction and is compared with
- * an expected label taken from the path, and one CSV row per image goes to the cache directory.
+ * an expected label taken from the folders below target, and one CSV row per image goes to the
+ * cache directory.
  * preprocess recycles its receiver, as do simpleResize, resizeWithAspect and blackSquareImage, so
  * a bitmap must not be used after it has been passed to them.
  */
@@ -50,12 +51,14 @@
         // classifier at their loaded size.
         val preprocessType = PreprocessType.OPENCV
 
-        val imagesToRun = mutableListOf<String>()
+        val imagesToRun = mutableListOf<LabelledImage>()
 
         val downloadFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // Images come from a "target" folder in Downloads; addImagesToTarget walks its subfolders
-        // recursively.
+        // recursively. An image is expected to be porn when one of those subfolders, at any depth,
+        // is named exactly "porn", so "target/non_porn/1.jpg" and "target/neutral/not_porn.jpg"
+        // are both expected to be clean.
         val targetPath = "$downloadFolder/target"
 
         // listFiles returns null when the folder is missing or unreadable, so no images are added
@@ -63,7 +66,9 @@
         val filesToIterate = File(targetPath).listFiles()
 
         filesToIterate?.forEach {
-            addImagesToTarget(imagesToRun, it)
+            // The target folder and the folders above it do not affect the label, so every walk
+            // starts outside a "porn" folder.
+            addImagesToTarget(imagesToRun, it, false)
         }
 
         val device = Classifier.Device.CPU
@@ -84,7 +89,7 @@
         // the int extension.
         resultFile.write("image" + ";" + "isPorn" + ";" + "classifiedAsPorn" + ";" + "class" + ";" + "correct" + ";\n")
 
-        imagesToRun.forEach { imagePath ->
+        imagesToRun.forEach { (imagePath, isPorn) ->
             val originalImage = ImageLoader.getImageFromFile(this, imagePath)
             // Files that fail to decode are skipped and get no row.
             if (originalImage == null) {
@@ -103,10 +108,9 @@
             // The first entry is taken as the prediction, so an empty result list would throw
             // here.
             val bestResult = results[0]
-            // the expected class is taken from the image path
-            val isPorn = imagePath.contains("porn")
             // For example, ".../target/porn/1.jpg" classified as "NSFW" gives isPorn 1,
-            // classifiedAsPorn 1 and correct 1.
+            // classifiedAsPorn 1 and correct 1, while ".../target/neutral/not_porn.jpg" with the
+            // same result gives isPorn 0, classifiedAsPorn 1 and correct 0.
             val classifiedAsPorn = targetClass.contains(bestResult.title)
             val correct = isPorn == classifiedAsPorn
 
@@ -204,16 +208,29 @@
     }
 
     /**
+     * An image to classify, with the expected label that its prediction is compared with.
+     */
+    private data class LabelledImage(val path: String, val isPorn: Boolean)
+
+    /**
      * Adds every non-directory file with no extension filter; non-image files are later dropped
-     * when decoding returns null.
-     */
-    private fun addImagesToTarget(imagesToRun: MutableList<String>, folder: File) {
+     * when decoding returns null. insidePornFolder tells whether a folder already entered on the
+     * way down is named "porn"; once true, it stays true for everything below.
+     */
+    private fun addImagesToTarget(
+        imagesToRun: MutableList<LabelledImage>,
+        folder: File,
+        insidePornFolder: Boolean
+    ) {
         if (folder.isDirectory) {
+            // The whole name has to match, so a folder such as "non_porn" does not count.
+            val isPornFolder = insidePornFolder || folder.name == "porn"
             folder.listFiles().forEach {
-                addImagesToTarget(imagesToRun, it)
+                addImagesToTarget(imagesToRun, it, isPornFolder)
             }
         } else {
-            imagesToRun.add(folder.absolutePath)
+            // Only the enclosing folders decide the label, never the name of the file itself.
+            imagesToRun.add(LabelledImage(folder.absolutePath, insidePornFolder))
         }
     }
 
